When an update check is already running, any further request for one is thrown away with only a debug log line. A request made before the manager is initialised is also lost without a trace. If a caller asks again with a different or refreshed url while a check is in flight, that url is never used. The payment module may then stay on an old bundle until some later trigger.

Requests made at those moments should be kept rather than dropped. Once the running check finishes, or once initialisation completes, the most recent request should run, without two checks ever overlapping.

Today loadBundle guards against overlap with a single boolean, isBundleLoading. If the flag is set, the call logs "正在加载中" and returns. If the updater has not been built yet, the call returns silently. In both cases the url argument is gone, and nothing remembers that a check was wanted. The flag is cleared from four callbacks: onCancel and onEnd clear it and nothing else, onError clears it before tracking, and onSuccess clears it before refreshing bundleInfo and reloading the cached views.

The comment on that first guard says it openly: overlapping calls are dropped, not queued. A caller that asks for a fresh check with a new url while a check is still running gets no sign that its request was ignored. A caller that reaches loadBundle before init fares the same. The payment module builds the manager with init(context) and later calls loadBundle(loadUrl), so the order normally holds. Still, nothing in this class enforces it, and the cost of a lost request is a stale bundle.

What I want is "latest request wins" queuing. While a run is active, a new loadBundle call stores its url as pending, and a later call overwrites the earlier pending one. When the active run finishes, the pending url, if any, starts as a fresh run, with its own check_start event and its own callbacks. Before init, the url is stored the same way, and init starts it once the updater is ready. I deliberately keep only the most recent url rather than a full queue. A bundle check is idempotent in intent: running three checks back to back would just repeat work, and the last url is the one the caller currently believes in.

The hard part is deciding when a run is finished, because more than one callback can fire for the same run. onSuccess is very likely followed by onEnd, and onError may be too. With a bare boolean that was harmless: clearing it twice did nothing. With queuing it is dangerous. Suppose onSuccess finishes run 1 and immediately starts the pending run 2, setting the flag again. Then run 1's onEnd arrives and clears the flag that now belongs to run 2, and a third request could overlap run 2. So each run gets an id from an incrementing counter, loadRunId, and the anonymous callback captures that id. A single private finishRun(runId) releases the run only if the id is still current and the flag is still set. Otherwise it returns without doing anything. That makes finishing idempotent per run and blind to stale callbacks from older runs.

I considered simply checking the flag in finishRun without an id. That still breaks in the onSuccess-then-onEnd case above, because by the time onEnd runs the flag is true again, for the wrong run. I also considered clearing pending work in onEnd only and ignoring the others. That relies on the updater always calling onEnd, which this file gives no guarantee of, since onCancel and onError clear the flag on their own today. The id check lets every terminal callback call finishRun, and whichever comes first wins.

The callbacks probably run on a worker thread while loadBundle is called from wherever the caller happens to be. Once there is more shared state than one flag, the flag, the counter and the pending url have to change together. I guard them with a private lock object. The decision is made under the lock, and the actual work runs outside it: tracking, calling agBundleManager.loadBundle, and recursively calling loadBundle for the pending url from finishRun. That way no third-party callback ever runs while the lock is held. Java's reentrant monitors would tolerate a synchronous callback on the same thread anyway, but I would rather not depend on that.

Init needs a small reshuffle for the pre-init case to be safe. Right now agBundleManager is assigned before it is configured. Another thread's loadBundle could therefore see a non-null updater and start it before agBundleManager.init(context, config) has run. I build the updater in a local, configure it, and cache bundleInfo from it. Only then do I publish it to the field under the lock, taking the pending url in the same step. If a url was waiting, init calls loadBundle with it after leaving the lock. A loadBundle that races with init either sees the field still null and leaves its url pending, which init then picks up, or sees the finished updater. It never sees a half-built one. A repeat init call skips this whole branch as before, so it cannot steal a url that a running check has queued.

Order inside the terminal callbacks matters for what the tracking backend sees. In onError I move the release to a finally block after the tracking code. The failure event for run 1 is then sent before the check_start of the queued run 2, and a runtime exception from tracking still cannot leave the flag stuck, which was the reason for the old clear-first order. In onSuccess I release in a finally after bundleInfo is refreshed and PaymentRnCacheViewManager reloads. A queued check therefore reports the new current_bundle_version in its check_start and does not race with the view reload. onCancel and onEnd just call finishRun. The event names and payload keys stay exactly as they are. The only visible tracking difference is that a request which used to vanish now produces its own sequence of events later.

An example of the present behaviour: loadBundle("A") starts a run and sets the flag. loadBundle("B") arrives before any terminal callback, logs "正在加载中" and returns, and B is never fetched. Under the new lines, B becomes pending with the same log line. When A's onSuccess completes its reload, finishRun(1) sees id 1 is current, clears the flag, takes B and calls loadBundle("B"), which becomes run 2. A's later onEnd calls finishRun(1), sees that 1 no longer matches loadRunId, and returns. Run 2 keeps its flag. If loadBundle("C") had also arrived during run 1, C would have replaced B, and only C would run.

A second example: loadBundle("A") before init today returns silently and A is lost. Under the new lines it logs that the manager is not yet initialised and keeps A. When init publishes the updater, A starts with a normal check_start event carrying the bundleInfo version cached just before, or "0" if there is none.

Comments have to follow the behaviour. The class header talks about blocking overlapping runs and about the other methods doing nothing before init. Both need to describe queuing and the deferred pre-init request instead. The field comment on isBundleLoading says further calls return at once, which becomes false. The comments inside loadBundle about dropping calls and returning before the flag is set, and the ones on onCancel, onError and onEnd about clearing the flag, all need updating to describe the per-run release.

Nothing a caller uses changes shape. init, getCurrentBundle, getLoadedBundle, loadBundle(String) and clearBundleFile keep their signatures. getCurrentBundle still reads fresh from the updater with the same version filter. The only observable change for callers is that a loadBundle call during a run or before init now takes effect later instead of never.

A test should pin down several cases, using a fake updater that records loadBundle calls and exposes the callback. Three calls during one run should lead to exactly one follow-up run, with the last url. onSuccess followed by onEnd of the same run should start the pending run exactly once. A stale onEnd from run 1 arriving after run 2 has started must leave run 2 marked as loading, so another call is queued rather than started. onError should send its failure event before the follow-up's check_start. A call before init should start exactly once, when init finishes, and a second init should not start it again.

@@ -2,10 +2,12 @@
  * Wraps one BundleUpdater so the payment module can check for, download and switch to a hot-update
  * bundle, and reports each stage of that work as a tracking event. init must run first. It keeps
  * the application context, builds the UpdateConfig from the SDK name, device id and log mode, and
- * caches the current bundle; until then the other methods return null or do nothing. loadBundle
- * blocks overlapping runs with the isBundleLoading flag, which the update callback clears on
- * cancel, error, success or end. On success the cached bundleInfo is refreshed and the cached RN
- * payment views are reloaded, so later events carry the new version.
+ * caches the current bundle; until then the other methods return null or do nothing, except
+ * loadBundle, which remembers its url and lets init start it. loadBundle never runs two checks at
+ * once: a call made while a check is running is kept as the pending url (the latest call wins) and
+ * started when the running check is released by its first cancel, error, success or end callback.
+ * On success the cached bundleInfo is refreshed and the cached RN payment views are reloaded
+ * before any pending check starts, so later events carry the new version.
  */
 package com.ralrano.rn.payment.hotfix;
 
@@ -42,10 +44,25 @@
      */
     private BundleUpdater agBundleManager;
     /**
-     * True from the start of loadBundle until a callback reports cancel, error, success or end;
-     * while it is set, further loadBundle calls return at once.
+     * True from the start of a run until its first cancel, error, success or end callback; while it
+     * is set, further loadBundle calls only replace pendingUrl. Guarded by loadLock.
      */
     private boolean isBundleLoading = false;
+    /**
+     * Guards isBundleLoading, loadRunId, pendingUrl and the publication of agBundleManager.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Id of the newest run; callbacks of older runs compare against it and are then ignored by
+     * finishRun. Guarded by loadLock.
+     */
+    private int loadRunId = 0;
+    /**
+     * Url of the latest loadBundle call made before init or while a run was active; started by
+     * init or by finishRun. Guarded by loadLock.
+     */
+    @Nullable
+    private String pendingUrl;
     /**
      * Bundle reported as current at init and after each successful update, with no version filter;
      * tracking sends its version, or "0" when it is null.
@@ -124,7 +141,9 @@
         // Only the first call builds and configures the updater; later calls keep its first
         // config.
         if(agBundleManager == null) {
-            agBundleManager = new BundleUpdater();
+            // Built in a local and published only once configured, so a loadBundle call on another
+            // thread never starts an updater that is still being initialised.
+            BundleUpdater updater = new BundleUpdater();
             // Debug is on only when the game config's log mode is DEBUG.
             UpdateConfig.Builder builder = UpdateConfig.builder()
                     .setSdkName(VersionHelper.INSTANCE.getSDK_NAME())
@@ -132,27 +151,44 @@
                     .setDebug(GameConfigHelper.INSTANCE.getGameConfig().getLogMode()
                             == AviaPaymentLogMode.DEBUG);
             UpdateConfig config = builder.build();
-            agBundleManager.init(context, config);
+            updater.init(context, config);
             // Cached here so tracking events have a current version before any update runs.
-            bundleInfo = agBundleManager.getCurrentBundle();
+            bundleInfo = updater.getCurrentBundle();
+            String deferredUrl;
+            synchronized (loadLock) {
+                agBundleManager = updater;
+                deferredUrl = pendingUrl;
+                pendingUrl = null;
+            }
+            // A check requested before init runs now instead of being lost.
+            if(deferredUrl != null) {
+                loadBundle(deferredUrl);
+            }
         }
 
     }
 
     public void loadBundle(String url) {
-        // Overlapping calls are dropped, not queued, so the url of a dropped call is never used.
-        if(isBundleLoading) {
-            Log.d("BundleDownloader", "正在加载中");
-            return;
-        }
-
-        // Returns before the flag is set, so a call made after init can still run.
-        if(agBundleManager == null) {
-
-            return;
-        }
-        // Set before the updater starts; after this point only the callbacks below clear it.
-        isBundleLoading = true;
+        final int runId;
+        synchronized (loadLock) {
+            // Before init the url is kept and init starts it once the updater is ready.
+            if(agBundleManager == null) {
+                pendingUrl = url;
+                Log.d("BundleDownloader", "尚未初始化");
+                return;
+            }
+            // Overlapping calls are queued, not run: only the latest url is kept and it starts
+            // when the running check is released.
+            if(isBundleLoading) {
+                pendingUrl = url;
+                Log.d("BundleDownloader", "正在加载中");
+                return;
+            }
+            // Set before the updater starts; after this point only finishRun with this run's id
+            // clears it.
+            isBundleLoading = true;
+            runId = ++loadRunId;
+        }
         try {
             JSONObject statusData = new JSONObject();
             // Example: with no cached bundle this sends "0"; with a cached bundle of version v it
@@ -219,8 +255,9 @@
 
             @Override
             public void onCancel(@NonNull DownloadTask task) {
-                // Cancel only clears the flag and sends no event.
-                isBundleLoading = false;
+                // Cancel only releases the run, which may start a pending check, and sends no
+                // event.
+                finishRun(runId);
             }
 
             @Override
@@ -239,9 +276,6 @@
 
             @Override
             public void onError(@Nullable DownloadTask task, @Nullable Throwable exception) {
-                // Cleared before any tracking, so the flag is reset whatever the tracking code
-                // does.
-                isBundleLoading = false;
                 try {
                     JSONObject statusData = new JSONObject();
                     statusData.put("current_bundle_version",
@@ -272,36 +306,67 @@
 
                 } catch (JSONException exception1) {
                     Log.e("BundleManager","埋点异常: "+exception1.getMessage());
+                } finally {
+                    // Released after the failure event, so a pending check's events follow it,
+                    // and in finally, so the run is released whatever the tracking code does.
+                    finishRun(runId);
                 }
             }
 
             @Override
             public void onSuccess(@NonNull DownloadTask task, @NonNull String expectedVersion) {
-                isBundleLoading = false;
-                // Refreshed before tracking so the success event carries the new version, not the
-                // one in use before the update.
-                bundleInfo = agBundleManager.getCurrentBundle();
-                try {
-                    JSONObject statusData = new JSONObject();
-                    statusData.put("current_bundle_version",
-                            bundleInfo==null?"0":bundleInfo.getVersion());
-                    TrackHelper.INSTANCE.track(mContext,"deposit_bundle_verify_success",
-                            statusData);
-                } catch (JSONException exception) {
-                    Log.e("BundleManager","埋点异常: "+exception.getMessage());
-                }
-
-                // Reloads the cached payment views once the new bundle is in place.
-                PaymentRnCacheViewManager.getInstance().reload();
+                try {
+                    // Refreshed before tracking so the success event carries the new version, not
+                    // the one in use before the update.
+                    bundleInfo = agBundleManager.getCurrentBundle();
+                    try {
+                        JSONObject statusData = new JSONObject();
+                        statusData.put("current_bundle_version",
+                                bundleInfo==null?"0":bundleInfo.getVersion());
+                        TrackHelper.INSTANCE.track(mContext,"deposit_bundle_verify_success",
+                                statusData);
+                    } catch (JSONException exception) {
+                        Log.e("BundleManager","埋点异常: "+exception.getMessage());
+                    }
+
+                    // Reloads the cached payment views once the new bundle is in place.
+                    PaymentRnCacheViewManager.getInstance().reload();
+                } finally {
+                    // Released only after the reload, so a pending check starts against the new
+                    // bundle and reports its version.
+                    finishRun(runId);
+                }
             }
 
             @Override
             public void onEnd(@NonNull DownloadTask task) {
-                // Clears the flag and sends no event.
-                isBundleLoading = false;
+                // Releases the run if no earlier callback did, and sends no event.
+                finishRun(runId);
             }
         });
     }
 
+    /**
+     * Ends run runId and starts the pending url, if any. Only the first call for the newest run
+     * has an effect: a second terminal callback of the same run, or a late callback of an older
+     * run (for example onEnd after onSuccess already started the pending check), is ignored so it
+     * cannot clear the flag of the run now in progress.
+     */
+    private void finishRun(int runId) {
+        String nextUrl;
+        synchronized (loadLock) {
+            if(runId != loadRunId || !isBundleLoading) {
+                return;
+            }
+            isBundleLoading = false;
+            nextUrl = pendingUrl;
+            pendingUrl = null;
+        }
+        // Started outside the lock so the updater and tracking never run while it is held.
+        if(nextUrl != null) {
+            loadBundle(nextUrl);
+        }
+    }
+
 
 }
